The mute button composable is harder to follow than its behaviour deserves. Every player state passes through its own trivial reader function, the flag that hides the button carries a name that says it shows the play button, and the optional width and height of the button repeat the same conversion. A maintainer can easily misread when the button is visible. Make the code state plainly when the button is hidden, muted or sized, without the repetition. Visibility, click behaviour, icons, margins, sizes and the test tag must stay exactly as they are.

The composable does three small things: it decides whether the mute button is hidden, it toggles mute on a click, and it draws the icon that matches the mute state. The code around those decisions is much larger than the decisions themselves. Nothing in it computes a wrong result, so my aim is to make it shorter and more honest while every outcome stays put.

The first source of noise is the companion object. It holds seven functions, and each one takes a state holder and returns its `.value`. Six of them have the same `MutableState<Boolean>` parameter and differ only in name, and the seventh, `isMutedState`, takes a `State<Boolean>`. None of them checks, converts or combines anything, so a reader has to visit each one only to learn that it does nothing more than a property read.

The second problem is naming, and it is the one most likely to mislead somebody. The result of `shouldHideMuteButton` is stored in `showPlayButton`, so the name refers to another button and also states the opposite polarity. It is then read through `isMutedState`, although it has nothing to do with muting. Finally, `if (isMutedState(showPlayButton)) false else true` inverts it. The comment above the declaration has to explain that true means hidden.

The third problem is the repeated size handling. Width and height each have their own `then` call, with a null-safe `let`, the chain `toDouble().toFloat().dp`, and an elvis fallback to an empty `Modifier`. The two blocks differ only in the property they read and in the layout modifier they apply, so a later correction to the conversion would have to be made twice.

For the states I use Kotlin property delegation, which Compose supports through the `getValue` operator on `State`. With `val isMuted by remember { videoState.isMuted }`, each mention of `isMuted` reads the current value, which is exactly what `isVideoMuted(isMuted)` does today. The reader functions then have no purpose, and only one extra runtime import is needed. The derived flag becomes `hideMuteButton` in the same way, so the visibility argument is simply `!hideMuteButton`.

I have to be careful about where the reads happen, because Compose subscribes whichever scope performs them. A delegated property does not copy the Boolean at its declaration. The click handler still reads the mute state when the click occurs, and the icon still reads it inside the button content. Writing `val isMuted = videoState.isMuted.value` at the top would look just as short, but it would subscribe the whole composable body to mute changes, so I avoid that.

The five holders for ended, paused, ready, visible and playing are needed only inside the `derivedStateOf` block. I can read them there directly as `videoState.isEnded.value` and so on, and drop their five separate `remember` calls. The reads still take place inside the derived calculation, so a change in any of them still reruns it. The argument order of `shouldHideMuteButton` must not move, because five of its arguments are plain Booleans and the compiler would accept a swap in silence.

There is one subtle difference here. Today each holder is fetched from `videoState` once and remembered, whereas the new calculation asks `videoState` for the holder each time it reruns. The existing comment says these stay the same objects, so both forms read the same state. It is still worth checking that `VideoState` exposes them as fixed properties and does not create a new holder on each access, which would be a strange design and would probably already cause trouble elsewhere.

I keep `remember` without keys. Adding `videoState` as a key might look like a natural improvement, but it would change what happens if a different view model is ever composed in the same position. That is a separate decision about behaviour, so it does not belong in a simplification. The new comment says plainly that the state objects come from the first composition, so the limitation remains documented.

For the dimensions I add a small extension in the companion object, `constrainIfPresent`. It takes a nullable `Double` and a function that applies a `Dp`, and it returns the receiver untouched when the size is null. The caller performs `toDouble()` and the helper performs `toFloat().dp`, so the conversion chain is the same as before. I considered a single `size` modifier with unspecified values for missing dimensions, but it would put a size modifier on the button even when the ad gives neither dimension, and the present code does not do that.

Take an ad with width 48 and no height. Today the width block yields `Modifier.width(48.dp)`, and the height block falls back to the empty `Modifier`, so the button is 48.dp wide with its default height. With the helper, the first call receives 48.0 and applies `width(48.dp)`, and the second call receives null and returns the chain unchanged. If `size` itself is null, both calls receive null and neither dimension is constrained, just as now.

For the visibility, suppose `shouldHideMuteButton` returns true. The present expression reads true, takes the first branch and passes false to `AnimatedVisibility`, so the button fades out. The new expression negates true and also passes false. If the player is muted while the button is showing, a click calls `unmute()` in both forms, and the icon is built from `mutedIcon` and `PlayIconResources.muted` until the state flips.

The comments have to follow the code. The file header says that the composable remembers the player's state holders, which will hold only for the mute state, and the layout comment mentions an empty `Modifier` that is no longer added. The explanation that reading a state subscribes the surrounding scope is still useful, so it moves next to the delegated properties. The icon choice keeps its two `iconPainter` calls, and I only lay them out as an ordinary braced `if`, since the condition is now a bare name.

Callers are unaffected: the factory builds the class from the ad part, the shared video state and the tag "video_mute", and none of that changes. A Compose test should find the button by its tag and click it twice, expecting `mute()` and then `unmute()` from an unmuted start. It should also flip one of the player states so that the hide flag changes, and check that the button disappears and returns. A last case with only a width would pin down that the missing height stays unconstrained.

@@ -1,6 +1,6 @@
 /*
  * Renders a fading mute/unmute button for a video ad, with its visibility and icon driven by the
- * shared VideoState. The composable remembers the player's state holders. It combines them with
+ * shared VideoState. The composable remembers the mute state and combines the other states with
  * the ad's hidePlayPauseMuteButtonOnPlay setting into one hide flag and shows the button only
  * while that flag is false. A click calls mute or unmute on the same VideoState, which in turn
  * flips the icon through isMuted. Margins, optional size and icons all come from the
@@ -21,12 +21,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.Color
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
@@ -43,43 +43,34 @@
     private val testTag: String
 ) : BaseAdViewModel() {
 
-    /**
-     * Each helper only reads .value, but calling one inside derivedStateOf or the composable body
-     * subscribes that scope to the state, so a change triggers recomputation or recomposition.
-     */
     private companion object {
-        fun isVideoMuted(isMuted: MutableState<Boolean>) = isMuted.value
-        fun isVideoPlaying(isPlaying: MutableState<Boolean>) = isPlaying.value
-        fun isVideoEnded(isEnded: MutableState<Boolean>) = isEnded.value
-        fun isVideoPaused(isPaused: MutableState<Boolean>) = isPaused.value
-        fun isVideoReady(isReady: MutableState<Boolean>) = isReady.value
-        fun isVideoVisible(isVisible: MutableState<Boolean>) = isVisible.value
-        private fun isMutedState(isMuted: State<Boolean>) = isMuted.value
+        /**
+         * Applies constrain with the size in dp, or returns this Modifier unchanged when size is
+         * null, which leaves that dimension unconstrained.
+         */
+        fun Modifier.constrainIfPresent(
+            size: Double?,
+            constrain: Modifier.(Dp) -> Modifier
+        ): Modifier = if (size == null) this else constrain(size.toFloat().dp)
     }
 
     @Composable
     override fun composedView(modifier: Modifier) {
-        // remember has no keys, so each holder is fetched from videoState once; because videoState
-        // is a constructor value these stay the same objects, and later .value reads still see
-        // live changes.
-        val isMuted = remember { this.videoState.isMuted }
-        val isVideoEnded = remember { this.videoState.isEnded }
-        val isVideoPause = remember { this.videoState.isPaused }
-        val isVideoReady = remember { this.videoState.isReady }
-        val isVideoVisible = remember { this.videoState.isVisible }
-        val isVideoPlaying = remember { this.videoState.isPlaying }
-        // When true, the mute button is hidden
-        val showPlayButton = remember {
+        // Both properties delegate to a State, so every use reads the live .value and subscribes
+        // the scope it is used in. remember has no keys, so they keep the state objects of the
+        // videoState seen in the first composition.
+        val isMuted by remember { videoState.isMuted }
+        val hideMuteButton by remember {
             // derivedStateOf reruns only when a state read inside it changes, and its readers
             // recompose only when the resulting Boolean actually flips.
             derivedStateOf {
                 shouldHideMuteButton(
-                    this.nativeAdModel.hidePlayPauseMuteButtonOnPlay,
-                    isVideoEnded(isVideoEnded),
-                    isVideoPaused(isVideoPause),
-                    isVideoReady(isVideoReady),
-                    isVideoVisible(isVideoVisible),
-                    isVideoPlaying(isVideoPlaying)
+                    nativeAdModel.hidePlayPauseMuteButtonOnPlay,
+                    videoState.isEnded.value,
+                    videoState.isPaused.value,
+                    videoState.isReady.value,
+                    videoState.isVisible.value,
+                    videoState.isPlaying.value
                 )
             }
         }
@@ -87,18 +78,18 @@
         // Visible exactly when the derived hide flag is false; a change fades the button in or
         // out.
         AnimatedVisibility(
-            visible = if (isMutedState(showPlayButton)) false else true,
+            visible = !hideMuteButton,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             MaterialTheme {
-                // Each margin side becomes dp padding. A null size, width or height adds an empty
-                // Modifier, which leaves that dimension unconstrained: for example, width 48 with
+                // Each margin side becomes dp padding. A null size, width or height adds no
+                // modifier and leaves that dimension unconstrained: for example, width 48 with
                 // no height gives a 48.dp wide button of default height. Zero content padding and
                 // null elevation let the image fill the button.
                 Button(
                     onClick = {
-                        if (isVideoMuted(isMuted)) {
+                        if (isMuted) {
                             videoState.unmute()
                         } else {
                             videoState.mute()
@@ -111,14 +102,8 @@
                             end = nativeAdModel.margin.right.dp,
                             bottom = nativeAdModel.margin.bottom.dp
                         )
-                        .then(
-                            nativeAdModel.size?.width?.let { Modifier.width(it.toDouble().toFloat().dp) }
-                                ?: Modifier
-                        )
-                        .then(
-                            nativeAdModel.size?.height?.let { Modifier.height(it.toDouble().toFloat().dp) }
-                                ?: Modifier
-                        )
+                        .constrainIfPresent(nativeAdModel.size?.width?.toDouble()) { width(it) }
+                        .constrainIfPresent(nativeAdModel.size?.height?.toDouble()) { height(it) }
                         .testTag(testTag),
                     elevation = null,
                     contentPadding = PaddingValues(0.dp),
@@ -129,14 +114,11 @@
                     // The icon reads the same isMuted state and changes with it; iconPainter
                     // receives the ad's own icon together with a PlayIconResources icon.
                     Image(
-                        painter = if (isVideoMuted(isMuted)) iconPainter(
-                            nativeAdModel.mutedIcon,
-                            PlayIconResources.muted
-                        )
-                        else iconPainter(
-                            nativeAdModel.unmutedIcon,
-                            PlayIconResources.unmuted
-                        ),
+                        painter = if (isMuted) {
+                            iconPainter(nativeAdModel.mutedIcon, PlayIconResources.muted)
+                        } else {
+                            iconPainter(nativeAdModel.unmutedIcon, PlayIconResources.unmuted)
+                        },
                         contentDescription = "Mute/Unmute button",
                         modifier = modifier.fillMaxSize()
                             .padding(0.dp)
